When the navigation drawer is opened while the on-screen keyboard is up, the keyboard stays until the drawer has fully settled and the counting and day-end work is done. If any of that work fails, the keyboard is never closed and remains over the drawer.

On all three user screens, the keyboard should go away as soon as the drawer starts to come out, even if the drag is then abandoned, and should be down once the drawer is open, whatever else fails. Trouble closing it must be logged as today and must not hold up the other checks, whose order stays the same.

In the present code, closing the keyboard is the last statement of every branch in onDrawerOpened. The waiter branch invalidates the options menu, counts items and then calls KeyboardUtil.closeKeyboard. The cashier branch also runs checkDayEndState before that call, and the service branch runs checkDayEndState and checkSub. Two problems follow from this position, one of timing and one of failure handling.

The timing problem is that onDrawerOpened fires only when the drawer has come to rest in its open position. Through the whole drag or animation, the keyboard still occupies the lower part of the screen, on top of the drawer the user is pulling out. It then stays there while the items are counted and the day-end state is checked. I can't tell from here how long those calls take, but any time they need on the main thread is added to the wait.

The failure problem is that the keyboard call shares one try block with the steps before it. If countItems throws, control goes straight to the catch, the error is logged and shown, and closeKeyboard is not reached. The existing comment on onDrawerOpened even states this. Hiding the keyboard doesn't depend on counting items, so it has no reason to share their fate.

The smallest remedy would be to move the call to the top of each try block. That cures the skipped call but not the timing, because onDrawerOpened is still too late for the moving drawer. It would also create a new fault: if closeKeyboard threw from the top of the block, countItems and the checks would be skipped, which can't happen today. A finally block has the same timing weakness and keeps the keyboard up until all the other work is over.

I therefore want to react in onDrawerSlide, which reports the drawer's offset from 0 when hidden to 1 when fully open. The superclass uses that callback to animate the toolbar indicator, so the override has to call super.onDrawerSlide first, with the same arguments. The alternative is onDrawerStateChanged, but it only says that the drawer is dragging, settling or idle. A drag that begins to close an open drawer looks the same there as one that begins to open it, so the offset is the better signal.

Slide events arrive many times during a single movement, and the keyboard call shouldn't run for each one. A boolean, keyboardHandled, remembers that the current movement has already been dealt with. It is set on the first non-zero offset and cleared only when the offset is back at 0f. Comparing a float with 0f for equality is sound here, because a fully hidden drawer is reported as exactly zero, not as the result of accumulated rounding.

Clearing the flag in onDrawerClosed would look more natural, but it would be wrong. DrawerLayout calls onDrawerClosed only for a drawer that had actually been opened, so a drag that the user gives up halfway ends without that callback. The flag would stay set, and the next opening would leave the keyboard up during the slide. Resetting on a zero offset covers both the completed close and the abandoned drag.

I keep a keyboard call in onDrawerOpened as well, now before everything else. Something could bring the keyboard back while the drawer is moving, for example a field gaining focus, and today the keyboard is closed at the moment the drawer settles. Keeping that second call preserves the guarantee. Asking to hide a keyboard that is already hidden is probably harmless in KeyboardUtil, though that is worth a quick check.

Both callbacks go through one private helper, closeKeyboardOn, which chooses the activity by classId just as the other callbacks do and has its own try/catch in each branch. I keep the casts to the concrete types, since each screen has its own log and the calls to KeyboardUtil and Util.getErrorAndShowMsg then receive exactly the argument types they receive now. The helper takes the callback name, so a failure in onDrawerOpened yields the same text prefix as before, including the service screen's "error : " spelling, while a failure during the slide is labelled onDrawerSlide. If closing fails at both moments, the user may see two messages where there is one today. I accept that, because they are two separate attempts.

Take the cashier screen, which creates its toggle with classId 1 and passes itself as both activities. Suppose the keyboard is up, the drawer reports offsets 0.02, 0.5 and 1, and countItems throws. Under the present lines nothing touches the keyboard during the slide, then countItems fails, and both checkDayEndState and closeKeyboard are skipped, so the keyboard remains. Under the new lines it is closed at 0.02, left alone at 0.5 and 1, and closed again on entry to onDrawerOpened. The countItems failure is then logged as before, and checkDayEndState is still skipped.

Now take an abandoned drag with offsets 0.1, 0.3, 0.05 and 0. Today the keyboard stays up, since the drawer never opens. With the change it is closed once at 0.1, and the zero offset clears the flag so that the next drag starts afresh. Losing the keyboard on an aborted drag is a visible difference, but it is inherent in reacting at the start of the movement. One smaller oddity remains: if a drawer is restored already open after the activity is recreated, the first closing movement finds the flag unset and closes the keyboard once. That does no damage, and I don't think it merits tracking the direction of movement.

The rest of the work in onDrawerOpened keeps its order and its shared try block. I deliberately don't isolate countItems, checkDayEndState and checkSub from each other, because a later check may rely on an earlier one having succeeded, and the problem at hand doesn't require it. The comments do need attention, however: the one on onDrawerOpened says the keyboard is closed last and may be skipped, and the file header says the cast happens on each event, which is no longer true when most slide events do nothing with the activity.

A test should pin down the sequence of calls more than the visuals. Feeding several non-zero offsets should close the keyboard exactly once, and a zero offset followed by another non-zero one should close it again. With countItems made to throw, onDrawerOpened should still have closed the keyboard, and with the keyboard call made to throw, countItems and the checks should still run. Each of these is worth running for classId 0, 1 and one other value, because the three branches are written out separately and one could drift from the others.

@@ -3,9 +3,10 @@
  * or closes. classId picks the activity: 0 is the waiter screen, 1 the cashier screen and any
  * other value the service screen. The drawer, toolbar and open/close descriptions are handed to
  * the superclass through the host activity. Callbacks go to a separately stored activity that is
- * cast to the matching concrete type on each event. Each callback's work runs inside a try/catch
+ * cast to the matching concrete type each time it is used. Each callback's work runs inside a try/catch
  * that logs through that activity's logger and Util.getErrorAndShowMsg, so a failure there does
- * not leave the drawer listener.
+ * not leave the drawer listener. The keyboard is closed as soon as the drawer starts to come out
+ * and once more when it is fully open, separately from the other work.
  */
 package com.fenmeria.activity
 
@@ -22,6 +23,8 @@
 	private var activity: AppCompatActivity? = null
 	// Selects which user activity this toggle serves
 	private val classId: Int
+	// True from the first slide away from the hidden position until the drawer is hidden again
+	private var keyboardHandled = false
 
 	/**
 	 * userActivity is the activity that receives the callbacks, while hostActivity is what the
@@ -33,6 +36,22 @@
 			R.string.repos) {
 		this.activity = userActivity
 		this.classId = classId
+	}
+
+	/**
+	 * Closes the keyboard on the first slide event of a movement, so it does not cover the drawer
+	 * while that is coming out. The flag is reset at offset 0 and not in onDrawerClosed, because
+	 * an abandoned drag hides the drawer again without onDrawerClosed being called.
+	 */
+	override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+		// The superclass animates the toolbar indicator here
+		super.onDrawerSlide(drawerView, slideOffset)
+		if (slideOffset == 0f) {
+			keyboardHandled = false
+		} else if (!keyboardHandled) {
+			keyboardHandled = true
+			closeKeyboardOn("onDrawerSlide")
+		}
 	}
 
 	/**
@@ -71,12 +90,14 @@
 	}
 
 	/**
-	 * Order on open: the options menu is invalidated so it is rebuilt, then items are counted,
-	 * then the screen-specific checks run (day-end state for cashier and service, checkSub for
-	 * service only), and the keyboard is closed last. If an earlier step throws, the later steps
-	 * in that branch are skipped, including closing the keyboard.
+	 * Order on open: the keyboard is closed first, in case it came back while the drawer was
+	 * moving; a failure there does not affect the rest. Then the options menu is invalidated so
+	 * it is rebuilt, items are counted, and the screen-specific checks run (day-end state for
+	 * cashier and service, checkSub for service only). If one of these steps throws, the later
+	 * steps in that branch are skipped.
 	 */
 	override fun onDrawerOpened(drawerView: View) {
+		closeKeyboardOn("onDrawerOpened")
 		var waiterActivity: WaiterUserActivity?
 		var cashierActivity: CashierUserActivity?
 		var serviceActivity: ServiceUserActivity?
@@ -86,7 +107,6 @@
 				try {
 					activity!!.invalidateOptionsMenu()
 					waiterActivity.countItems()
-					KeyboardUtil.closeKeyboard(waiterActivity)
 				} catch (e: Throwable) {
 					WaiterUserActivity.log.error("onDrawerOpened error. " + Util.getErrorAndShowMsg(e, waiterActivity))
 				}
@@ -97,7 +117,6 @@
 					activity!!.invalidateOptionsMenu()
 					cashierActivity.countItems()
 					cashierActivity.checkDayEndState()
-					KeyboardUtil.closeKeyboard(cashierActivity)
 				} catch (e: Throwable) {
 					CashierUserActivity.log.error("onDrawerOpened error. " + Util.getErrorAndShowMsg(e, cashierActivity))
 				}
@@ -110,7 +129,6 @@
 					serviceActivity.countItems()
 					serviceActivity.checkDayEndState()
 					serviceActivity.checkSub()
-					KeyboardUtil.closeKeyboard(serviceActivity)
 				} catch (e: Throwable) {
 					ServiceUserActivity.log.error("onDrawerOpened error : " + Util.getErrorAndShowMsg(e, serviceActivity))
 				}
@@ -118,4 +136,37 @@
 		}
 	}
 
+	/**
+	 * Closes the keyboard of the served activity. callback is the name of the calling drawer
+	 * callback and only appears in the log text. Failures are logged here and not passed on.
+	 */
+	private fun closeKeyboardOn(callback: String) {
+		when (classId) {
+			0 -> {
+				val waiterActivity = activity as WaiterUserActivity
+				try {
+					KeyboardUtil.closeKeyboard(waiterActivity)
+				} catch (e: Throwable) {
+					WaiterUserActivity.log.error(callback + " error. " + Util.getErrorAndShowMsg(e, waiterActivity))
+				}
+			}
+			1 -> {
+				val cashierActivity = activity as CashierUserActivity
+				try {
+					KeyboardUtil.closeKeyboard(cashierActivity)
+				} catch (e: Throwable) {
+					CashierUserActivity.log.error(callback + " error. " + Util.getErrorAndShowMsg(e, cashierActivity))
+				}
+			}
+			else -> {
+				val serviceActivity = activity as ServiceUserActivity
+				try {
+					KeyboardUtil.closeKeyboard(serviceActivity)
+				} catch (e: Throwable) {
+					ServiceUserActivity.log.error(callback + " error : " + Util.getErrorAndShowMsg(e, serviceActivity))
+				}
+			}
+		}
+	}
+
 }
